On the active page of the reading screen, the only thing a child can tap is the progress control, and that reports nothing but the page position. To hear one sentence again, they must replay the whole paragraph. We want a tap on a sentence in the active page's text to tell the screen which sentence it was and at what percent of the paragraph it starts, so playback can jump there. This should be opt-in: screens that don't ask for it must behave exactly as today. Taps on blank space, on inactive pages, or in paragraphs without a positive duration should report nothing.

The active page offers exactly one interaction today. When `selectedPosition == position`, `getView` gives the progress control a click listener that calls `mClickListener.onItemClick(position)`, and the text view only gets a colour. `ClickListener` has a single method that carries a page position, so a screen cannot learn which sentence the reader means.

The data needed for a finer answer is already here. `getHighlightText` walks the sentences, accumulates their durations in `start`, and compares `progress` with `start * 100.toFloat() / duration`. That maps progress to a sentence. A sentence tap needs the inverse, from a sentence to the percent at which it starts. I want both directions to use one formula, because a tap that jumps to a place the highlighter attributes to another sentence would be confusing.

So I move the percent calculation into a private `getSentenceStart(position, index)` and let `getHighlightText` call it for each index. The arithmetic is the same: a `Long` sum times 100 as a float, divided by the paragraph duration. The comparison stays a strict greater-than, and the first sentence is still the initial value, so highlighting gives the same answers. The sum is recomputed for each sentence, which is quadratic, but a paragraph in a picture book probably has only a handful of sentences.

A zero duration deserves care because of that sharing. Today the first start is then zero divided by zero, which is NaN, and any later positive start becomes infinity. No comparison succeeds, and the first sentence stays highlighted. If `getSentenceStart` returned 0 in that case, any positive progress would select the last sentence instead. I therefore leave the formula alone and put the check in the tap path: without a positive duration no meaningful percent exists, so the tap reports nothing.

The obvious place for the callback would be a second method on `ClickListener`, but that interface may have implementers in both Kotlin and Java, and at least one screen that uses this adapter is a Java fragment. A new method, even one with a default body, could force Java implementers to change, depending on how the build compiles interface defaults. A separate `SentenceClickListener` with its own nullable setter avoids that and makes the feature opt-in by construction. It receives the page position, the sentence index and the start as a percent, which is the same unit `updateProgress` accepts.

For detecting the tap, one `ClickableSpan` per sentence looks natural at first. However, `updateContent` replaces the text with `Html.fromHtml(content)` or hands the view to `OralSpanHelper.INSTANCE.highlightText` as progress arrives, so the spans would probably be lost on the first progress update. Resolving the touch point against the current layout does not depend on which spans the text carries, so I take that route.

The holder records the touched character on `ACTION_DOWN` and returns false from the touch listener. `TextView` then still decides whether the gesture is a click, so a swipe that the parent intercepts does not become a sentence tap. The click listener reads the recorded character, resets it to -1 and passes it on. A click that arrives without a touch, for example from an accessibility service, finds -1 and reports nothing, because there is no way to tell which sentence was meant.

Finding the character takes more than asking for the nearest offset. `getOffsetForHorizontal` returns the closest boundary between characters, so a touch on the right half of a character yields the offset after it. On the last character of a sentence that would select the next sentence. `getCharacterAt` therefore steps back by one when the returned boundary lies to the right of the touch. It also returns -1 when the touch is above or below the layout, or left or right of the line's text, so blank space does not count as the nearest sentence.

The next step is from a character to a sentence. The sentences are shown as HTML, so raw `real_txt` lengths are wrong as soon as one contains a tag or an entity. Converting each sentence alone is not quite right either, since HTML whitespace can collapse across the join between two sentences. `getSentenceIndexAt` converts the growing prefix of the joined text and returns the first index whose converted prefix is longer than the character offset. This assumes that the highlighted text has the same characters as the plain one, which is probably so for a helper that only highlights, but it should be checked on a device.

Take two sentences, "I run. " with duration 2000 and "You walk." with duration 3000, in a paragraph of duration 5000. Today a tap on the word "walk" calls no listener of this adapter. With the change, the "w" is character 11, the first prefix has 7 characters and the second has 16, so the index is 1. Its start is 2000 times 100 divided by 5000, and the listener receives index 1 and 40. A tap on "run" falls below 7 and gives index 0 and 0.

There is one boundary to know about. With those durations, `getHighlightText` at progress 40 still returns the first sentence, because 40 is not greater than 40, while 41 returns the second. A screen that jumps to exactly the reported start may therefore highlight the previous sentence until progress moves past it. I keep the comparison as it is, since changing it would alter what existing screens show, and I state this in the listener's documentation.

Recycling matters as well. A holder that was active and is then bound to another paragraph must not keep its touch handling, so the inactive branch calls `disableSentenceTap`, and so does the active branch when no sentence listener is set. Clearing a click listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable text would then swallow touches meant for the parent. The holder remembers `isClickable` from the layout, just as it remembers `defaultTextColor`, and restores it.

Screens that never set the listener therefore keep their present touch behaviour. Screens that do set it should know that the active text consumes taps, including those on blank space, so a click handler on the surrounding list no longer fires there. The setter takes effect from the next `getView` pass rather than forcing a redraw, because a rebind puts the progress control back to 0. That matches how `setImageVisibility` works, so a screen should set the listener before attaching the adapter.

A test should pin down that `getHighlightText` gives the first sentence at 30 and 40 and the second at 50 for the durations above. It should check that a tap reports the right index and start when the text contains markup such as a bold tag, and when the touch is on the last character of a sentence. It should also cover the silent cases: blank space, a zero duration, an inactive page and no listener. Finally, a view that goes from active to inactive should end up with the clickable state it had after inflation.

@@ -4,13 +4,15 @@
  * stores its holder in currentHolder, colors its text and wires its progress control to the click
  * listener. updateProgress pushes audio progress into that one holder, which resets or highlights
  * the text using getFullText and getHighlightText. setSelectedPosition and setImageVisibility
- * change what the next getView pass draws.
+ * change what the next getView pass draws. With a sentence listener set, the active page also
+ * reports which sentence of its text was tapped and where that sentence starts.
  */
 package app.bookreading.practice
 
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -39,6 +41,11 @@
      * Visibility code applied to every progress control in getView; 0 is View.VISIBLE.
      */
     private var imageVisibility = 0
+    /**
+     * Receives taps on single sentences of the active page; null leaves the text without any
+     * touch handling.
+     */
+    private var sentenceClickListener: SentenceClickListener? = null
 
     fun getFullText(position: Int): String {
         var text = ""
@@ -56,21 +63,38 @@
      * sentences[0] is read first.
      */
     fun getHighlightText(position: Int, progress: Float): String {
-        val duration = paragraph[position].duration
         val sentences = paragraph[position].sentences
+        var text: String = sentences[0].real_txt
+        for ((index, sentenceEntity) in sentences.withIndex()) {
+            if (progress > getSentenceStart(position, index)) {
+                text = sentenceEntity.real_txt
+            }
+        }
+        return text
+    }
+
+    /**
+     * Start of a sentence as a percent of the paragraph duration. Not a finite number when that
+     * duration is 0, so callers that pass the value on must check the duration first.
+     */
+    private fun getSentenceStart(position: Int, index: Int): Float {
         var start = 0L
-        var text: String = sentences[0].real_txt
-        for (sentenceEntity in paragraph[position].sentences) {
-            if (progress > start * 100.toFloat() / duration) {
-                text = sentenceEntity.real_txt
-            }
+        for (sentenceEntity in paragraph[position].sentences.take(index)) {
             start += sentenceEntity.duration
         }
-        return text
+        return start * 100.toFloat() / paragraph[position].duration
     }
 
     fun setClickListener(listener: ClickListener) {
         mClickListener = listener
+    }
+
+    /**
+     * Turns sentence taps on the active page on, or off with null. Like setImageVisibility, it
+     * takes effect from the next getView pass.
+     */
+    fun setSentenceClickListener(listener: SentenceClickListener?) {
+        sentenceClickListener = listener
     }
 
     fun updateProgress(progress: Float, position: Int) {
@@ -89,6 +113,27 @@
         // Redraws all pages unless the previous selection was -1; going from 2 to 4 redraws, from
         // -1 to 4 does not.
         if (preSelectedPosition != -1) notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the sentence that contains the given character of the displayed text, or -1. The
+     * joined text is converted up to each sentence in turn, because tags, entities and collapsed
+     * spaces make the displayed length differ from that of real_txt.
+     */
+    private fun getSentenceIndexAt(position: Int, character: Int): Int {
+        var text = ""
+        for ((index, sentenceEntity) in paragraph[position].sentences.withIndex()) {
+            text += sentenceEntity.real_txt
+            if (character < Html.fromHtml(text).length) return index
+        }
+        return -1
+    }
+
+    private fun onCharacterClick(position: Int, character: Int) {
+        val index = getSentenceIndexAt(position, character)
+        // Without a positive duration the start cannot be given as a percent.
+        if (index == -1 || paragraph[position].duration <= 0) return
+        sentenceClickListener?.onSentenceClick(position, index, getSentenceStart(position, index))
     }
 
     override fun getCount(): Int {
@@ -127,6 +172,11 @@
         holder.progressView.setProgress(0f)
         if (selectedPosition == position) {
             currentHolder = holder
+            if (sentenceClickListener != null) {
+                holder.enableSentenceTap { character -> onCharacterClick(position, character) }
+            } else {
+                holder.disableSentenceTap()
+            }
             holder.textView.setTextColor(context.resources.getColor(R.color.color_333333))
             holder.progressView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -140,6 +190,7 @@
             if (currentHolder === holder) currentHolder = null
             holder.textView.setTextColor(holder.defaultTextColor)
             holder.progressView.setOnClickListener(null)
+            holder.disableSentenceTap()
         }
         return inflate
     }
@@ -153,9 +204,57 @@
          * back.
          */
         val defaultTextColor = textView.textColors
+        /**
+         * Clickable state from the layout, restored when sentence taps are turned off.
+         */
+        private val defaultClickable = textView.isClickable
+        /**
+         * Character under the finger when the current touch began, or -1 if there is none.
+         */
+        private var pressedCharacter = -1
 
         init {
             imageView.setMaxHeight(maxImageHeight)
+        }
+
+        fun enableSentenceTap(onTap: (Int) -> Unit) {
+            pressedCharacter = -1
+            textView.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    pressedCharacter = getCharacterAt(event.x, event.y)
+                }
+                // Not consumed, so the text view itself decides whether the touch is a click.
+                false
+            }
+            textView.setOnClickListener {
+                val character = pressedCharacter
+                pressedCharacter = -1
+                if (character != -1) onTap(character)
+            }
+        }
+
+        fun disableSentenceTap() {
+            pressedCharacter = -1
+            textView.setOnTouchListener(null)
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            textView.isClickable = defaultClickable
+        }
+
+        /**
+         * Returns the character drawn at a point of the text view, or -1 for blank space.
+         */
+        private fun getCharacterAt(x: Float, y: Float): Int {
+            val layout = textView.layout ?: return -1
+            val layoutX = x - textView.totalPaddingLeft + textView.scrollX
+            val layoutY = y - textView.totalPaddingTop + textView.scrollY
+            if (layoutY < 0 || layoutY >= layout.height) return -1
+            val line = layout.getLineForVertical(layoutY.toInt())
+            if (layoutX < layout.getLineLeft(line) || layoutX >= layout.getLineRight(line)) return -1
+            val offset = layout.getOffsetForHorizontal(line, layoutX)
+            // The offset is the nearest boundary; right of the touch it belongs to the next character.
+            val isPastTouch = layout.getPrimaryHorizontal(offset) > layoutX
+            return if (isPastTouch && offset > layout.getLineStart(line)) offset - 1 else offset
         }
 
         fun updateContent(progress: Float, content: String, highContent: String) {
@@ -173,6 +272,14 @@
         }
     }
 
+    interface SentenceClickListener {
+        /**
+         * startProgress is the percent of the paragraph at which the sentence starts, in the unit
+         * updateProgress takes. Progress must exceed it before the sentence is highlighted.
+         */
+        fun onSentenceClick(position: Int, sentenceIndex: Int, startProgress: Float)
+    }
+
     interface ClickListener {
         fun onItemClick(position: Int)
     }
